Channels whose type is a DEVICE_ constant without a model class of its own currently come back as null, so the app loses even the general device information they carry. Such channels should still arrive as a general device channel. Other unsupported types should stay null.

resolveChannelClass picks the model class for a ChannelType. Any constant without a case lands in the default branch, which returns null. As the comment there says, that null goes to treeToValue as the target class, and an exception from that call is logged and turned into a null result. For a specialised sensor channel this is fair, since nothing sensible can stand in for it. For a device-level channel it is wasteful: DeviceBaseChannel already exists and probably maps the general fields that the more specific device channels share.

I want the default branch to separate the two groups by constant name. If the name starts with DEVICE_, it resolves to DeviceBaseChannel; otherwise it still returns null. Binding everything unknown to FunctionalChannel looks more general, but JsonMapperConfig registers this very deserializer for FunctionalChannel, so the binding would probably come straight back here and never finish. Adding single cases would help only the constants known today, while the prefix also covers ones added to ChannelType later.

Suppose ChannelType holds a constant DEVICE_EXAMPLE with no case. Today resolveChannelClass returns null for it; afterwards it returns DeviceBaseChannel.class. An unlisted EXAMPLE_CHANNEL gives null before and after. CODE_PROTECTED_SECONDARY_ACTION_CHANNEL keeps its own class, because its case matches before the default is considered. The fallback works on constants only, so a type text that ChannelType does not contain gains nothing from it.

Callers will notice that they can receive a DeviceBaseChannel whose type is not DEVICE_BASE. Code that casts according to the type rather than the class still has to be checked for that. If the node carries extra fields, whether they are tolerated depends on the mapper's settings; a failure there should end in null as it does now. A test should pin down an unlisted DEVICE_ constant, an unlisted constant without the prefix, and a listed DEVICE_ constant that must keep its specific class. The Javadoc and the comment on the default branch both promise null for every unsupported type, so they need to state the new rule.

@@ -98,10 +98,16 @@
 class FunctionalChannelDeserializer extends JsonDeserializer<FunctionalChannel> {
 
     /**
+     * Name prefix shared by the channel types that describe the device itself.
+     */
+    private static final String DEVICE_TYPE_PREFIX = "DEVICE_";
+
+    /**
      * Resolves the appropriate class to map the functional channel.
      *
      * @param channelType The channel type to be mapped.
-     * @return The appropriate model class, or null if the type is not supported.
+     * @return The appropriate model class, the general device channel class for a device type
+     * without a class of its own, or null if the type is not supported.
      */
     private Class<? extends FunctionalChannel> resolveChannelClass(final ChannelType channelType) {
         // Each listed ChannelType constant maps to exactly one model class. The constant comes
@@ -270,10 +276,15 @@
                 return CodeProtectedPrimaryActionChannel.class;
             case CODE_PROTECTED_SECONDARY_ACTION_CHANNEL:
                 return CodeProtectedSecondaryActionChannel.class;
-            // Any ChannelType constant not listed above yields null here instead of an exception.
-            // That null reaches treeToValue in deserialize as the target class. If that call
-            // throws, the catch block there logs the error and the method returns null.
+            // A DEVICE_ constant not listed above is bound as a DeviceBaseChannel, so the fields
+            // which that class maps are still read. Any other ChannelType constant not listed
+            // above yields null here instead of an exception. That null reaches treeToValue in
+            // deserialize as the target class. If that call throws, the catch block there logs
+            // the error and the method returns null.
             default:
+                if (channelType.name().startsWith(DEVICE_TYPE_PREFIX)) {
+                    return DeviceBaseChannel.class;
+                }
                 return null;
         }
     }
